When the scene dialogue base data fails to load, the screen gets a failure text and nothing more. To try again it has to keep its own copy of the request params and start a fresh load, though the presenter already had everything it needed.

Let a screen ask the presenter to repeat its most recent load if that load failed, whether through a network error or an unsuccessful response, with or without the loading dialog. The screen should be told whether a repeat was started. Nothing should be repeated while a load is running, after a success, after detaching, or for a load that had no params. Existing loads behave as before.

Both failure paths end in the same callback. A network failure hides the dialog and passes the `net_error` string to `onGetEnChatSceneInfoFailed`; a response that is not successful passes its `getDesc()` text to that same method. After that the presenter remembers nothing. The params went to the model as a method argument and no field holds them, so a view that wants another attempt has to rebuild or store the map itself.

This matters for this particular data because it is base data for a module. The screen that adds an oral practice scene attaches itself and loads with the dialog on, and it is probably of little use until that load succeeds. A retry button is the natural answer to the failure text, and the presenter is the right place to support it, since it alone knows both what was asked for and how it ended.

I want a public method on the presenter, `retryGetEnChatSceneInfo`, that takes a context and the dialog choice and returns a boolean. It goes on the class and not on the `ApiContracts` interface: the screen holds the concrete type, so it can call the method directly, and any other implementer of the contract is left alone. The context is passed in again because storing one in a field would keep a screen alive longer than needed. Automatic repetition inside `onError` is the other obvious route, but it would delay the failure text and send requests nobody asked for, so the decision stays with the view.

The state needed is small: the params of the latest load and a flag saying that this load failed. The params have to be a copy, taken on entry to the load. If I kept the caller's own map, a screen that reuses it for something else would silently change what a retry sends. I use a `LinkedHashMap` because it keeps the order the caller's map iterates in, in case the order of params matters further down. The model still receives the map the caller passed, so a first load sends exactly what it sends today.

Overlapping loads are the case that needs care. Suppose load A goes out, then load B, and B succeeds before A fails. A plain failure flag would then offer a retry although the newest answer is good, and that retry would repeat B. So each subscriber keeps a reference to its own copy, and a failure only counts when that copy is the same object as `latestParams`. Comparing by identity is deliberate: two loads with equal contents are still two loads.

The flag is cleared at the start of every load, which covers two more situations. While a request is running a retry returns false, so a double tap on a button sends one request and not two. After a success there is nothing to clear, because the flag was never set. The failure also has to be recorded before the view's failure callback runs; otherwise a view that retries from inside that callback would be told there is nothing to repeat.

Detaching drops both pieces of state. The load subscriber is not held in the composite, so a late failure can still arrive after `detachView`; with `latestParams` null and the subscriber's own copy not null, the comparison fails and no retry is armed. A null map needs a decision too. Copying it blindly would throw, where today null is simply handed on, so I keep null as null and treat such a load as not repeatable. I assume the callbacks arrive on the main thread, as they touch dialogs, so plain fields should do.

Take a load with params `{"type": "1"}` that ends in `onError`. Today the view gets the `net_error` text, and the pair lives on only if the screen kept it. With the new lines the view gets the same text, and a retry with `true` shows the dialog, sends `{"type": "1"}` again and returns true. If the screen has meanwhile put `"2"` under `type` in its own map, the retry still sends `"1"`.

Tests should pin down a retry after each of the two failure paths, the false result before any load, during one, after a success and after detaching, and the caller changing its map in between. The overlapping case deserves its own test: A fails after B succeeds, and a retry returns false without reaching the model. One more should retry from within the failure callback and expect true.

@@ -15,6 +15,7 @@
 
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -31,16 +32,49 @@
   private CompositeSubscription compositeSubscription;
   private ApiContracts.GetEnChatSceneInfoView getEnChatSceneInfoView;
   private ApiContracts.GetEnChatSceneInfoModel getEnChatSceneInfoModel;
+  // Copy of the params of the most recent load; null before the first load, after detachView and
+  // for a load without params.
+  private Map<String, String> latestParams;
+  // True only once the most recent load has failed, so it is false while a load is running.
+  private boolean latestLoadFailed;
 
   @Override
   public void detachView() {
     // Needs attachView to have run first, because the composite is null until then; the load
     // subscriber is not held in it.
     compositeSubscription.clear();
+    // A load that fails after this point no longer matches latestParams and cannot be retried.
+    latestParams = null;
+    latestLoadFailed = false;
+  }
+
+  /**
+   * Repeats the most recent load with the same params, provided that it failed.
+   *
+   * @return true if a load was started, false if there is no failed load to repeat
+   */
+  public boolean retryGetEnChatSceneInfo(Context context, boolean isLoading) {
+    if (!latestLoadFailed) {
+      return false;
+    }
+    loadGetEnChatSceneInfo(context, latestParams, isLoading);
+    return true;
+  }
+
+  private void rememberFailedLoad(Map<String, String> sentParams) {
+    // Compared by identity: an older load that fails late must not make a newer one repeatable.
+    if (sentParams != null && sentParams == latestParams) {
+      latestLoadFailed = true;
+    }
   }
 
   @Override public void loadGetEnChatSceneInfo(final Context context, Map<String, String> params,
       boolean isLoading) {
+    // A copy, so that a caller reusing its map does not change what a retry sends.
+    final Map<String, String> sentParams =
+        params == null ? null : new LinkedHashMap<String, String>(params);
+    latestParams = sentParams;
+    latestLoadFailed = false;
     // The dialog is optional, but hideLoadingDialog is called on every outcome below.
     if (isLoading) {
       getEnChatSceneInfoView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
@@ -52,6 +86,8 @@
 
       @Override public void onError(Throwable e) {
         getEnChatSceneInfoView.hideLoadingDialog();
+        // Recorded before the callback, so that the view can retry from inside it.
+        rememberFailedLoad(sentParams);
         // A failed request reports the fixed net_error string and does not pass on the Throwable.
         getEnChatSceneInfoView.onGetEnChatSceneInfoFailed(ResourceUtils.getString2(R.string.net_error));
       }
@@ -63,6 +99,7 @@
         if (getEnChatSceneInfoEntity.isSuccess()) {
           getEnChatSceneInfoView.onGetEnChatSceneInfoSuccess(getEnChatSceneInfoEntity.getData());
         } else {
+          rememberFailedLoad(sentParams);
           getEnChatSceneInfoView.onGetEnChatSceneInfoFailed(getEnChatSceneInfoEntity.getDesc());
         }
       }
